The deposit steps have to run in order, and each later one only works once the reply it depends on has arrived. Today a screen has no direct way to ask whether that is so. If it starts the update or the reload too early it gets a NullPointerException, and the result held for that step has already been replaced by an empty one. Let a screen ask, without sending anything or disturbing any result, whether the update step and the reload step can run now, so that it can enable its buttons accordingly. The steps themselves should behave as they do today.

The three requests form a chain: each later step builds its request from the reply the previous step has left in a LiveData. `updateDeposit` looks in `newDepositResult`, `reloadDeposit` looks in `updateResult`, and both then need `isDepositToDeposit` from that reply. If the LiveData is missing, holds nothing yet, or holds a reply with no such flag, `toDeposit` ends up null and `Intrinsics.throwNpe()` runs. That rule is sound, but it is known only to the two methods that enforce it by failing.

A premature call also costs more than the exception. `updateDeposit` assigns a new `updateResult` before it looks at the open result, and `reloadDeposit` does the same with `refreshResult`. So a screen that simply tries the step and catches the failure has already lost the previous result of that step, and anything observing the old instance is left behind. Trying and catching is therefore no substitute for asking first.

A caller could piece the answer together from the getters: fetch the LiveData, check it, fetch its value, check that, then check `isDepositToDeposit`. `DepositingFragment` already fetches `getUpdateResult()` for its own purposes, so this is reachable, but it would copy the chain's internal rule into every screen. I prefer two questions on the view model, `canUpdateDeposit()` and `canReloadDeposit()`, named after the steps they speak for. I also considered making the steps return quietly when they are not ready, but that changes what an early caller gets and would hide an ordering mistake, so the exception stays.

The main risk of a separate question is that it drifts away from what the steps really require. To prevent that I move the lookup into two small helpers, `latestReply` and `directionOf`, and have both the steps and the questions go through them. `latestReply` returns null for a missing LiveData or an empty one, exactly as the inline code does, and `directionOf` returns the flag as a nullable `Boolean`. The null check and `throwNpe()` that follow stay in place, as does the point at which each result field is swapped.

Take a screen that has just opened a deposit and is still waiting. `newDepositResult` exists but `getValue()` is null, so under the present lines `updateDeposit` replaces `updateResult` and then throws. With the change that call still does the same, but `canUpdateDeposit()` answers false first and touches nothing. Once a reply with `isDepositToDeposit` equal to false has been delivered, the answer becomes true. That case is easy to get wrong: false is a valid direction, the saving one, so the check has to be for null and not for the flag's value.

The questions also require `message` to be present. The steps probably copy most of their request fields from it, so a reply with a direction but no message would get past the flag check and then fail a little later. Answering true there would mislead the screen. I do not try to judge whether the reply reports a business error; that is probably the observers' concern, and the steps do not look at it in this lookup either.

The answer describes a moment, not a lasting state. Each call swaps its field for a fresh LiveData, so after another `updateDeposit` the reload question goes back to false until the new reply lands. Opening a second deposit, on the other hand, probably leaves an earlier `updateResult` alone, in which case `canReloadDeposit()` keeps answering for that earlier deposit, which is also what `reloadDeposit` would resend. I keep the question faithful to the step here. Screens should ask again whenever a result arrives, most simply from their observer.

A test should pin both questions as false on a new view model and while the LiveData is empty, true for a reply with a message and either value of the flag, and false when the flag or the message is null. It should also check that asking leaves all three result fields the same instances, and that an early `updateDeposit` or `reloadDeposit` still throws NullPointerException.

@@ -5,6 +5,8 @@
  * updateResult and fills refreshResult. Each call swaps its field for a fresh LiveData, returns
  * it, and a ResultCallback tied to that instance posts the reply into it. A later step sees only a
  * reply that has already been posted, so calling it too early throws NullPointerException.
+ * canUpdateDeposit and canReloadDeposit tell whether the reply a step needs has arrived; they send
+ * nothing and replace no field.
  */
 package app.deposits.depositing;
 
@@ -65,6 +67,41 @@
     public final MutableLiveData<DepositParams> getRefreshResult()
     {
         return refreshResult;
+    }
+
+    /**
+     * True once newDepositResult holds a reply that updateDeposit can build its request from. Goes
+     * back to false when openDeposit is called again, until the new reply arrives.
+     */
+    public final boolean canUpdateDeposit()
+    {
+        return hasUsableReply(newDepositResult);
+    }
+
+    /**
+     * True once updateResult holds a reply that reloadDeposit can resend. Goes back to false when
+     * updateDeposit is called again, until the new reply arrives.
+     */
+    public final boolean canReloadDeposit()
+    {
+        return hasUsableReply(updateResult);
+    }
+
+    // Either value of the direction flag is usable; only a missing flag or message is not.
+    private static boolean hasUsableReply(LiveData<DepositParams> result)
+    {
+        DepositParams deposit = latestReply(result);
+        return directionOf(deposit) != null && deposit.message != null;
+    }
+
+    private static DepositParams latestReply(LiveData<DepositParams> result)
+    {
+        return result != null ? result.getValue() : null;
+    }
+
+    private static Boolean directionOf(DepositParams deposit)
+    {
+        return deposit != null ? deposit.isDepositToDeposit : null;
     }
 
     /**
@@ -126,14 +163,8 @@
     public final MutableLiveData<DepositParams> reloadDeposit()
     {
         refreshResult = new MutableLiveData<>();
-        LiveData updateData = updateResult;
-        DepositParams deposit = null;
-        if (updateData != null)
-        {
-            deposit = (DepositParams)updateData.getValue();
-        }
-
-        Boolean toDeposit = deposit != null ? deposit.isDepositToDeposit : null;
+        DepositParams deposit = latestReply(updateResult);
+        Boolean toDeposit = directionOf(deposit);
         if (toDeposit == null)
         {
             Intrinsics.throwNpe();
@@ -235,9 +266,8 @@
             // updateResult is replaced before the open result is read, so a failed lookup below
             // still leaves a fresh, empty updateResult.
             updateResult = new MutableLiveData<>();
-            LiveData newData = newDepositResult;
-            DepositParams deposit = newData != null ? (DepositParams)newData.getValue() : null;
-            Boolean toDeposit = deposit != null ? deposit.isDepositToDeposit : null;
+            DepositParams deposit = latestReply(newDepositResult);
+            Boolean toDeposit = directionOf(deposit);
             if (toDeposit == null)
             {
                 Intrinsics.throwNpe();
